The flip attributes of a scene can only ever turn flips on. A zero value is treated the same as a missing attribute, and flags that are absent from the value are ignored. So once a background, video or blind-spot flip is on, no later `update` can turn it off. A style that sets a flip attribute to 0 or to a single direction does not get the flip state it asks for. When a flip attribute is given, it should set both flips of its target exactly. When it is not given, the current flips should stay as they are.

Today `update` reads each of the three flip attributes with `a.getInteger(..., 0)` and then tests the two bits. When a bit is set, it calls the matching setter with `true`. When a bit is clear, it does nothing. The method comment states this directly: "Flip flags only switch on; a zero flag value never clears an earlier flip." The cause is that the default 0 plays two roles. It stands for "attribute absent", and it is also the only way to write "no flip". The code cannot tell them apart, so it treats both as "leave alone".

Two cases show the effect. Suppose the video flip is already on both axes from an earlier `update`, and the next styled array carries `sphereFlipVideo` = 0. The value read is 0, neither branch runs, and both flips stay on. Now suppose the background is already flipped vertically and the new array gives `sphereFlipBackground` = 1. Only the horizontal branch runs, so the background ends up flipped on both axes, although the style asked for horizontal only.

The fix needs a way to tell absence from a zero value. `TypedArray` already provides one: `hasValue(index)` reports whether the attribute was supplied. Each flip block therefore becomes a presence check. If the attribute is present, I read the value and pass the result of each bit test straight to the setters, so `true` and `false` both get through. If it is absent, nothing is touched. This keeps the class-level promise that absent attributes leave settings unchanged, and it lets a present attribute describe the full flip state.

I considered a sentinel default instead of 0, such as -1 passed to `getInteger`, with a check for that sentinel. That works, but it puts a magic number in three places. It would also give odd results if a style ever stored a negative integer there. `hasValue` states the intent directly and costs nothing extra. I also thought about adding a separate "clear flips" attribute. That would need a change to the styleable declarations outside this class, and it would leave two attributes that can contradict each other. Making the existing attribute authoritative whenever it is present is the smaller and clearer change.

With the new code, the two examples come out as the style asks. `sphereFlipVideo` = 0 calls `setFlipVideoHorizontal(false)` and `setFlipVideoVertical(false)`, which clears both. `sphereFlipBackground` = 1 calls `setFlipBackgroundHorizontal(true)` and `setFlipBackgroundVertical(false)`, which leaves horizontal only. A value of 3 still sets both, as the constants' comment says. An absent attribute still changes nothing.

To make "no flip" nameable next to the existing `FLAG_HORIZONTAL` and `FLAG_VERTICAL`, I add a public `FLAG_NONE` constant equal to 0. I also use it as the read default inside the presence checks. The default is never actually used there, because the attribute is known to exist. Using the named constant reads better than a bare 0 all the same. The bit test `(flip & flag) != 0` now appears six times, so I move it into a small private static helper, `hasFlag`. That keeps each flip block to two setter calls whose arguments read as plain intent. The helper is private because it is only an implementation convenience. The public surface gains only the constant.

Each flip block now declares its own local `flip` inside its `if`. The old single variable, assigned once and then reassigned twice, is gone. It was only ever shared by accident of layout, and scoping it per block makes it impossible to test a stale value left over from the previous attribute.

One edge case deserves a sentence. A present flip value that carries neither of the two bits, for instance 4, used to leave the flips untouched. It will now clear both, because the value defines the state and it names neither direction. Bits above the two defined flags are still ignored, exactly as before. I do not add validation that would throw for such values, because that would add a new exception path to `update`. Its current failure behaviour, which is that zoom and fovy throw after earlier settings are applied, should stay as it is.

The ordering of everything else in `update` is unchanged. Zoom, fovy and rotation are still set first, then sphere segments, scan distance, background bitmap, the two sphere flips and sphere rotation. After those come the blind-spot bitmap, offset, rotation and flip. An out-of-range zoom or fovy still throws before any flip is considered.

Comments have to follow the behaviour. The method comment's claim that flips only switch on becomes false, so I rewrite it to say that a present flip attribute sets both flips exactly and an absent one keeps them. The constants' comment gains a note that `FLAG_NONE` clears both. The file header already says absent attributes leave settings unchanged, and that stays true. I add one sentence there so the header also states that present flip attributes can clear as well as set.

For callers, the view builds a fresh `Scene` and calls `update` once with its configuration. Flips start off in freshly built parameter objects, so the visible difference there is small. The difference shows when `update` runs more than once on the same scene, or when parameter objects already carrying flips are installed through the setters before `update`. Code that reads the renderer's sphere and blind-spot parameters keeps working unchanged, because the setters and parameter types are the same.

A test should pin down four things on each of the three targets. A present value of 0 clears flips that were on. A present value of 1 or 2 sets that axis and clears the other. A value of 3 sets both. An absent attribute leaves prior flips as they were. The existing scene test probably constructs its styled array in a way that supports `hasValue`. If it instead stubs only `getInteger`, it has to be checked and given presence answers too, or the flip assertions would silently see "absent".

@@ -2,8 +2,9 @@
  * Groups the view settings zoom, vertical field of view and rotation with one
  * VideoSphereParameters and one BlindSpotParameters, and update fills all of them from a styled
  * attribute array. Each attribute is read with the current value as its default, so absent
- * attributes leave settings unchanged. The held parameter objects are changed in place, and their
- * setters replace which objects update writes into.
+ * attributes leave settings unchanged. A flip attribute that is present sets both flips of its
+ * target exactly, clearing as well as setting them. The held parameter objects are changed in
+ * place, and their setters replace which objects update writes into.
  */
 package com.quamerix.sdk.scene;
 
@@ -15,8 +16,10 @@
 public class Scene {
 
     /**
-     * Bit flags combined in the flip attributes; a value of 3 sets both flips.
+     * Bit flags combined in the flip attributes; a value of 3 sets both flips and FLAG_NONE
+     * clears both.
      */
+    public static final int FLAG_NONE = 0;
     public static final int FLAG_HORIZONTAL = 1;
     public static final int FLAG_VERTICAL = 2;
     public static final float DEFAULT_ZOOM = 1f;
@@ -29,8 +32,9 @@
     protected BlindSpotParameters mBlindSpotParameters = new BlindSpotParameters();
 
     /**
-     * Reads the R.styleable.Scene attributes other than stereo. Flip flags only
-     * switch on; a zero flag value never clears an earlier flip.
+     * Reads the R.styleable.Scene attributes other than stereo. A flip attribute that is
+     * present sets the horizontal and vertical flips of its target to exactly its flags, so a
+     * value of FLAG_NONE clears flips applied earlier; an absent flip attribute keeps them.
      */
     public void update(Context context, TypedArray a) {
         // The setters run in order and zoom and fovy are validated, so an out-of-range attribute
@@ -46,19 +50,15 @@
         if (resourceId != 0) {
             video.setBackgroundBitmap(context, resourceId);
         }
-        int flip = a.getInteger(R.styleable.Scene_sphereFlipBackground, 0);
-        if ((flip & Scene.FLAG_HORIZONTAL) != 0) {
-            video.setFlipBackgroundHorizontal(true);
+        if (a.hasValue(R.styleable.Scene_sphereFlipBackground)) {
+            int flip = a.getInteger(R.styleable.Scene_sphereFlipBackground, FLAG_NONE);
+            video.setFlipBackgroundHorizontal(hasFlag(flip, FLAG_HORIZONTAL));
+            video.setFlipBackgroundVertical(hasFlag(flip, FLAG_VERTICAL));
         }
-        if ((flip & Scene.FLAG_VERTICAL) != 0) {
-            video.setFlipBackgroundVertical(true);
-        }
-        flip = a.getInteger(R.styleable.Scene_sphereFlipVideo, 0);
-        if ((flip & Scene.FLAG_HORIZONTAL) != 0) {
-            video.setFlipVideoHorizontal(true);
-        }
-        if ((flip & Scene.FLAG_VERTICAL) != 0) {
-            video.setFlipVideoVertical(true);
+        if (a.hasValue(R.styleable.Scene_sphereFlipVideo)) {
+            int flip = a.getInteger(R.styleable.Scene_sphereFlipVideo, FLAG_NONE);
+            video.setFlipVideoHorizontal(hasFlag(flip, FLAG_HORIZONTAL));
+            video.setFlipVideoVertical(hasFlag(flip, FLAG_VERTICAL));
         }
         video.setRotation(a.getFloat(R.styleable.Scene_sphereRotation, video.getRotation()));
         BlindSpotParameters blind = getBlindSpotParameters();
@@ -68,13 +68,18 @@
         }
         blind.setVerticalOffset(a.getFloat(R.styleable.Scene_blindspotOffset, blind.getVerticalOffset()));
         blind.setRotation(a.getFloat(R.styleable.Scene_blindspotRotation, blind.getRotation()));
-        flip = a.getInteger(R.styleable.Scene_blindspotFlip, 0);
-        if ((flip & Scene.FLAG_HORIZONTAL) != 0) {
-            blind.setFlipHorizontal(true);
+        if (a.hasValue(R.styleable.Scene_blindspotFlip)) {
+            int flip = a.getInteger(R.styleable.Scene_blindspotFlip, FLAG_NONE);
+            blind.setFlipHorizontal(hasFlag(flip, FLAG_HORIZONTAL));
+            blind.setFlipVertical(hasFlag(flip, FLAG_VERTICAL));
         }
-        if ((flip & Scene.FLAG_VERTICAL) != 0) {
-            blind.setFlipVertical(true);
-        }
+    }
+
+    /**
+     * Tells whether the flip flags include the given flag.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     public float getZoom() {
